The connection-failure alert in AndroidNetworkPlugin is hard to read and change. Its construction, the button behaviour and the jump to the system Wi-Fi settings are all nested inside one anonymous Runnable in disconnect, and the same cast of Gdx.app is spelled out three times along the way. isConnecting hides a plain three-part condition behind nested ternaries that return literal false. Please simplify both so each step can be read on its own and the repetition goes away. Behaviour must stay exactly the same: same texts, same buttons, same order of actions, same results for callers.

The part of disconnect that follows the early return does three jobs at once. It gets onto the UI thread, it builds an alert, and it decides what the alert's buttons do. Because each job lives inside an anonymous class within the previous one, the code that opens the Wi-Fi settings sits inside an if, inside onClick, inside a builder chain, inside run. The indentation has already slipped: the negative button's onClick is indented less than the positive one's, although both have the same role. Nothing is broken here, but a small change to the alert means reading all of those levels first.

The repetition adds to the noise. The cast (GdxAndroidApplication)Gdx.app appears once before runOnUiThread, once when the builder is created and once before startActivity. MessageStrings.getInstance() is called four times in a row for texts 2001, 2002, 1001 and 1003. I want one small private accessor for the cast and one local variable for the strings, so that what remains on each line is the part that differs.

The accessor has to read Gdx.app on every call and must not remember it. The three uses happen at different moments: when disconnect is called, when the Runnable runs on the UI thread, and when the user eventually presses a button. The present code looks at Gdx.app afresh each time, and the click handler even allows for it being null by then. Passing the application found in disconnect down into the dialog would look tidier, but it would change which instance is used and make that null check meaningless. Casting null in Java simply gives null, so the accessor can feed that check directly.

Next I split the work by step. The Runnable keeps only the job of getting onto the UI thread and calls a private method that builds and shows the alert. The positive button calls a second private method that clears ServiceLocator.screenManager when it is set and then starts the settings activity. The order matters, since the screens are cleared before the intent goes out, and they are cleared even when Gdx.app turns out to be null. Keeping both in one method, in that order, preserves this without the click handler having to know about it.

I considered moving the dialog into a class of its own, but there is a single caller and no state to hold, so private methods are enough. I also considered giving the numeric text ids names. I leave them as they are, because these lines show only where each text is used and not what it says, and a name would be partly a guess. The return type of getActivity is likewise something I do not need to spell out: the accessor returns GdxAndroidApplication, and every call on the activity is made exactly as it is made today.

The negative button carries a listener whose onClick body is empty. AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener was supplied, so passing null gives the same result with less code. The button still appears with text 1003 and still only closes the alert. setCancelable(false) stays, so the two buttons remain the way for the user to get out of it.

In isConnecting the nested ternary is a conjunction in disguise: both fallback branches are the literal false. Writing it as isConnected() && AppSettings.launchType != LaunchType.TV && !isAvailable() says the same thing and matches the comment above it, which already describes three conditions that must all hold. Evaluation also keeps its order and its short circuits, so isAvailable is still asked only after the first two conditions pass.

Two inputs make this concrete. With isConnected() true, a launch type other than TV and isAvailable() false, the present expression enters the inner ternary and yields !false, which is true; the conjunction is true && true && true, also true. With the same connection state but launchType equal to LaunchType.TV, the inner ternary picks its literal false, and the conjunction stops at its second operand with false. When isConnected() is false, both forms return false without looking at anything else.

Callers should notice nothing. ComponentRegistry creates the plugin with its no-argument constructor and stores it in Services.stateService, so the constructor and the public methods have to stay as they are, and they do. The new methods are all private. If Gdx.app is null when disconnect reaches the UI-thread call, it still fails with a NullPointerException as it does now; hiding that would be a change of behaviour and does not belong in a clean-up.

A test should pin down the isConnecting table first: connected or not, TV or not, available or not, with true for exactly one of the eight combinations. For the alert, the useful checks are that pressing the positive button clears a non-null screenManager before the activity is started, that a null Gdx.app at click time starts nothing and does not throw, and that the negative button closes the alert without touching either. Those checks probably need a device or a simulated Android environment, whereas the truth table needs only control over the connection state and launchType.

@@ -47,35 +47,11 @@
             return;
         }
 
-        GdxAndroidApplication androidApplication = (GdxAndroidApplication)Gdx.app;
-        androidApplication.getActivity().runOnUiThread(new Runnable() {
+        getAndroidApplication().getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // The alert uses MessageStrings texts 2001 and 2002 and cannot be cancelled. Its
-                // positive button clears ServiceLocator.screenManager when set and then opens the
-                // system Wi-Fi settings in a new task; the negative button only closes it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(((GdxAndroidApplication)Gdx.app).getActivity());
-                builder.setTitle(MessageStrings.getInstance().getText(2001))
-                    .setMessage(MessageStrings.getInstance().getText(2002)).setCancelable(false)
-                    .setPositiveButton(MessageStrings.getInstance().getText(1001), new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            InstanceProvider imp = ServiceLocator.screenManager;
-                            if (imp != null) {
-                                imp.clear();
-                            }
-
-                            if (Gdx.app != null) {
-                                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ((GdxAndroidApplication)Gdx.app).getActivity().startActivity(intent);
-                            }
-                        }
-                    }).setNegativeButton(MessageStrings.getInstance().getText(1003), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                    }
-                });
-                builder.show();
+                showWifiSettingsDialog();
             }
         });
     }
@@ -85,7 +61,7 @@
         // True only when isConnected is true, the launch is not TV, and isAvailable is false. For
         // example, connected without Wi-Fi outside TV gives true, while a TV launch always gives
         // false.
-        return isConnected() ? (AppSettings.launchType != LaunchType.TV ? !isAvailable() : false) : false;
+        return isConnected() && AppSettings.launchType != LaunchType.TV && !isAvailable();
     }
 
     @Override
@@ -97,4 +73,40 @@
     public void connect(String name, String target, ConnectionManager.ConnectionListener listener) {
 
     }
+
+    // The alert uses MessageStrings texts 2001 and 2002 and cannot be cancelled. Its negative
+    // button only closes it. Must be called on the UI thread.
+    private void showWifiSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAndroidApplication().getActivity());
+        MessageStrings strings = MessageStrings.getInstance();
+        builder.setTitle(strings.getText(2001))
+            .setMessage(strings.getText(2002)).setCancelable(false)
+            .setPositiveButton(strings.getText(1001), new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int id) {
+                    openWifiSettings();
+                }
+            }).setNegativeButton(strings.getText(1003), null);
+        builder.show();
+    }
+
+    // Clears ServiceLocator.screenManager when set and then opens the system Wi-Fi settings in a
+    // new task.
+    private void openWifiSettings() {
+        InstanceProvider imp = ServiceLocator.screenManager;
+        if (imp != null) {
+            imp.clear();
+        }
+
+        GdxAndroidApplication androidApplication = getAndroidApplication();
+        if (androidApplication != null) {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            androidApplication.getActivity().startActivity(intent);
+        }
+    }
+
+    // Reads Gdx.app on every call, so the result is null whenever Gdx.app is.
+    private static GdxAndroidApplication getAndroidApplication() {
+        return (GdxAndroidApplication)Gdx.app;
+    }
 }
